The avatar upload decides its content type from the file name alone. When the name has no extension, or one the JDK file name map does not know, the part goes out with no media type, even if the file is a perfectly ordinary picture. Cached or temporary avatars are easily named that way, and the receiving side then has nothing telling it what the part is. Such an avatar should be sent with its real image type when it is a PNG, JPEG, GIF or WebP. Files whose name already gives a type, and files that are none of these formats, should be sent as they are now.

The media type of the avatar part comes from one source today. `send()` passes `"file://" + file.absolutePath` to `URLConnection.getFileNameMap().getContentTypeFor(...)`, and the result goes through `?.toMediaTypeOrNull()` into `asRequestBody`. That lookup considers only the name, never the content. If it returns null, the safe call keeps the null and the request body is built with no media type, as the existing comment admits. The part still carries `file.name` as its filename, but a name that meant nothing to the map is unlikely to tell the server more.

The content can answer the question where the name cannot. PNG, JPEG, GIF and WebP all start with a fixed signature, and the first 12 bytes are enough to tell them apart. So I keep the name lookup first and add a private helper, `imageTypeFromContent`, behind an elvis operator. It runs only when the name lookup returns null. This order matters for compatibility: every file whose name resolves today keeps exactly that type, even if its content disagrees, and it costs no extra read.

An obvious alternative is `URLConnection.guessContentTypeFromStream`, since the class is already imported. I decide against it because, as far as I know, the JDK version treats any stream starting with `RIFF` as WAV audio. WebP files also start with `RIFF`, so an avatar in that format would be labelled as sound, which is worse than no label. Another option is a constructor parameter through which the caller states the type. That pushes the work onto every caller and does nothing for those that do not know the type themselves. Four explicit signatures are short and leave the constructor alone.

Two files show the effect. Take an avatar stored as `avatar_cache` whose bytes begin with the PNG signature. At present the map finds no extension, `getContentTypeFor` returns null, and the part has no media type. With the fallback, the helper recognises the signature, returns `"image/png"`, and the part is labelled accordingly. For `photo.png` the map returns `"image/png"` both before and after, and the helper is never called.

The comparison needs some care because the signatures contain bytes above 127. Decoding the header as ISO-8859-1 maps each byte to the character with the same value, so byte 0x89 becomes `\u0089` and `startsWith` works on exact bytes. WebP needs two checks, `RIFF` at the start and `WEBP` at index 8, because the four bytes between them hold a size. A file shorter than 12 bytes leaves the rest of the array at zero, and no signature contains a zero byte, so short or empty files cannot match by accident. They yield null, as does any unrecognised content, and the body then has no media type, just as now.

Reading the file introduces a failure that this step does not have today. `asRequestBody` does not open the file when it is called; the content is read when the body is written. If the file is missing or unreadable, the helper must not turn that into a new, earlier exception from the type lookup. It therefore catches `IOException` and returns null, so the problem surfaces during the upload as it does at present. This requires importing `java.io.IOException`.

The read is blocking and happens inside a suspend function, on whatever thread the caller uses. It covers at most 12 bytes and occurs only when the name is no help, so I accept it rather than bring in a dispatcher switch. The comments need to follow too: the one above `avatarPart` currently says that an unknown extension yields null, which becomes only half the story, and the summary at the top should mention where the media type comes from.

A test should send extensionless files starting with each of the four signatures and check the content type of the resulting part. It should also cover a `RIFF` file that is not WebP, an empty file and plain text, all of which must have no media type. A file named `photo.png` with GIF content should still go out as `image/png`, which pins the precedence of the name. Finally, a missing extensionless file should not fail during type detection.

@@ -4,7 +4,8 @@
  * field into a form-data text body and leaves absent optional fields as null instead of empty
  * bodies. It wraps the optional avatar file as a file part and then hands everything to
  * sendCallNotificationMultipart in a single call. The integer fields callType, notificationId and
- * color go to the service unwrapped.
+ * color go to the service unwrapped. The avatar part takes its media type from the file name or,
+ * where the name does not tell, from the image signature at the start of the file.
  */
 package app.insurance2
 
@@ -14,6 +15,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 class SendCallNotification(
@@ -50,14 +52,13 @@
         val thumbnailUrlBody = thumbnailUrl?.toRequestBody(MultipartBody.FORM)
 
         // The content type comes from the file's extension via the JDK file name map, so
-        // "photo.png" gives "image/png". An unknown extension yields null, and the body is then
-        // built with no media type.
+        // "photo.png" gives "image/png". For a missing or unknown extension the file's first bytes
+        // decide. If they match no known image format either, the body is built with no media type.
         val avatarPart = avatarFile?.let { file ->
-            val requestBody = file.asRequestBody(
-                URLConnection.getFileNameMap()
-                    .getContentTypeFor("file://" + file.absolutePath)
-                    ?.toMediaTypeOrNull()
-            )
+            val contentType = URLConnection.getFileNameMap()
+                .getContentTypeFor("file://" + file.absolutePath)
+                ?: imageTypeFromContent(file)
+            val requestBody = file.asRequestBody(contentType?.toMediaTypeOrNull())
             // The file part goes under the form field "signature", with the file's own name as the
             // filename.
             MultipartBody.Part.createFormData("signature", file.name, requestBody)
@@ -80,4 +81,27 @@
         )
     }
 
+    // Recognises PNG, JPEG, GIF and WebP by their signatures and returns null for anything else.
+    // An unreadable file also gives null, so that the upload itself reports the problem.
+    private fun imageTypeFromContent(file: File): String? {
+        // The longest signature, WebP's, ends at byte 12. Bytes a short file lacks stay zero and
+        // match nothing.
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // ISO-8859-1 maps every byte to the character of the same value.
+        val signature = String(header, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+            signature.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
 }
